A part's quantity and amount reach the app only as raw text, and the model's own comment leaves every caller to parse them and to cope with null. Any screen that does arithmetic on stock or price has to repeat that parsing. Padded text such as " 20 ", blank text or a missing key then either throws or is handled differently from one place to the next. The model should give a safe numeric reading of both values, with no value when the text is unusable, and a matching way to store a number back as text. The stored JSON fields must stay exactly as they are.

The class is a Gson model whose fields are all private Strings annotated with @SerializedName, exposed through plain getters and setters. Two of those fields, quantity and amount, are numbers in meaning but text in storage. The comment above quantity states the contract bluntly: parse them before any arithmetic, and expect null when the JSON omits the key. That puts the whole burden of interpretation on whoever calls getQuantity or getAmount.

That contract is where the weakness lies. The class does nothing wrong in any single accessor, but it hands callers a value that breaks the obvious next step. A caller that writes Integer.parseInt(part.getQuantity()) throws on null, throws on "", throws on " 20 " and throws on "20.5". A caller that uses Double.parseDouble gets further but silently accepts "NaN" and "Infinity". Every screen that does stock or price arithmetic probably carries its own variant of that parsing. Each variant will treat the edge cases slightly differently, so the same record can count as zero stock in one place and crash another.

Where the text comes from matters too. The sample part created at sign-up sets quantity to "20" and amount to "250", which parse cleanly. Records synced from the server or typed into forms have no such guarantee. Gson fills the private fields directly by reflection and never goes through the setters. Any cleaning I put into setQuantity or setAmount would therefore never touch values that arrive from JSON. The fix has to sit on the read side, applied to whatever is in the field at that moment.

I therefore want two numeric readers, getQuantityValue and getAmountValue, that share one private parsing routine. I also want two numeric writers, setQuantityValue and setAmountValue, that turn a number back into text in one canonical form. The existing String getters and setters stay exactly as they are. The sign-up code keeps calling setQuantity("20") and setAmount("250"), and anything that reads the raw text still receives the same string, padding included.

For the number type I choose BigDecimal over double. Amount is money, and double cannot represent 0.1 exactly, so totals drift. More decisively, the BigDecimal constructor rejects "NaN" and "Infinity" with a NumberFormatException, while Double.parseDouble turns them into values that poison any sum. BigDecimal also keeps the scale the text carries, so "250.50" stays 250.50 and is not flattened. It is in the standard library and needs only an import of java.math.BigDecimal. An int would be tempting for quantity, but parts sold by length or weight can have fractional quantities, and the unit field suggests exactly that kind of stock.

When the text is null, blank after trimming, or not a number, the reader returns null rather than zero. That keeps the distinction the current comment already asks callers to respect: a missing quantity is not the same as an empty shelf, and an unreadable price is not a free part. Throwing would recreate the crash this is meant to remove. Returning zero would hide bad data in stock counts. Null is the honest answer, and the javadoc on each reader says so.

Trimming uses String.trim, so spaces, tabs and line breaks around the value are ignored. Interior junk is not. I deliberately do not accept grouping separators. "1,250" could be one thousand two hundred and fifty, or one and a quarter in a locale with a decimal comma. Guessing either way would corrupt a stock count or a price without anyone noticing, so such text yields null and the raw string is still there for whoever wants to show it. The helper's comment states that reason so the next maintainer does not "improve" it into a guess.

BigDecimal does accept exponent notation such as "1E3". I leave that alone, since it is a genuine number, and the javadoc says "decimal number" without promising plain notation on input. On the writing side I use toPlainString, so setQuantityValue(new BigDecimal("1E+3")) stores "1000" and not "1E+3". That matters because anything else that reads the raw text, perhaps on the server, probably expects ordinary digits. A null BigDecimal stores null, which matches how the JSON represents a missing key.

Two worked examples make the difference concrete. Take a synced part whose quantity is " 20 " and whose amount key is absent, so amount is null. Today getQuantity returns " 20 " and getAmount returns null. A caller parsing them with Integer.parseInt throws NumberFormatException on both. With the change, getQuantityValue returns 20 and getAmountValue returns null, and neither throws. The String getters still return " 20 " and null, unchanged.

For a second example, take quantity "NaN" and amount "250.50". A Double.parseDouble path today gives NaN and 250.5, and NaN then spreads through any total. The new readers give null for the quantity and 250.50 for the amount. Writing back with setAmountValue(new BigDecimal("250.50")) stores "250.50", so a round trip through the numeric accessors does not change text that was already clean.

Nothing about persistence moves. Gson and the offline sync table serialise fields, not methods. The new static helpers and instance methods add no fields and change no @SerializedName value, so the JSON shape and the "HVI_Parts" table stay as they are. No existing name is renamed. I also avoid overloading setQuantity and setAmount with a BigDecimal parameter, because a caller passing a literal null would then fail to compile as ambiguous. Giving the numeric writers their own names sidesteps that.

Some comments become false and have to be mended. The file header says there is no logic beyond plain accessors, which will no longer hold, so it should mention the numeric accessors. The comment on quantity should still say the fields hold the JSON text and are null when the key is absent, but it should point callers at the numeric readers for arithmetic instead of telling them to parse. I leave the location and location_id comment alone, since this work does not touch those fields.

Tests should pin down the reader on null, "", "   ", "20", " 20 ", "20.5", "1,250", "abc", "NaN" and "1E3". The expected results are null, null, null, 20, 20, 20.5, null, null, null and 1000 by compareTo. They should confirm that "250.50" keeps scale 2, and that setQuantityValue(null) leaves getQuantity returning null. Finally, a part serialised with Gson after a numeric write should carry plain text in the quantity and amount keys, with no extra keys.

@@ -1,6 +1,7 @@
 /*
- * Carries one part record between Gson JSON and the app; every field is a String, and there is no
- * logic beyond plain accessors. PartsList shows part number and name on a row's first line, and
+ * Carries one part record between Gson JSON and the app; every field is a String. Besides plain
+ * accessors, quantity and amount can also be read and written as numbers, so callers need not
+ * parse the text themselves. PartsList shows part number and name on a row's first line, and
  * quantity, unit, category and manufacturer on its second. It returns the id when used as a
  * picker.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model of one spare part (offline table "HVI_Parts"). All values are strings.
  */
@@ -38,8 +41,9 @@
     private String item_name;
 
     /**
-     * Quantity and amount are text, so parse them before any arithmetic, and expect null when the
-     * JSON omits the key.
+     * Quantity and amount are kept as text, exactly as the JSON carries them, and are null when the
+     * JSON omits the key. For arithmetic use getQuantityValue and getAmountValue, which trim the
+     * text and give null instead of throwing when it is missing, blank or not a number.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -125,6 +129,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing, blank or not a decimal number.
+     * Spaces around the value are ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text without an exponent, or null when value is null.
+     */
+    public void setQuantityValue(BigDecimal value) {
+        this.quantity = formatNumber(value);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -141,6 +160,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a decimal number.
+     * Spaces around the value are ignored and the scale of the text is kept, so "250.50" stays
+     * 250.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatNumber(value);
+    }
+
     public String getItem_desc() {
         return item_desc;
     }
@@ -180,4 +215,31 @@
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
+
+    /**
+     * Reads the text of a numeric field. Spaces around the value are dropped; grouping separators
+     * are not accepted, because "1,250" could mean either 1250 or 1.25 and guessing would corrupt
+     * stock counts or prices. "NaN" and "Infinity" are rejected as well.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as plain text, so 1E+3 is stored as "1000".
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
